Two folder albums with the same name get the same title. "Download" at the storage root and "Download" inside "Pictures" both read "Download", so a user cannot tell which one to open.

Code that builds an album list should be able to ask for such albums to be told apart. Their titles should then carry just enough of the folder location in parentheses, for example "Download (Pictures)". The hint should also be readable separately, survive copying an album, and be recalculated when the list changes.

Lists that do not ask must keep today's titles. Resource titles, the stored name and the parcel layout must not change.

The last branch of getTitle returns name and nothing else. Every album that does not get a string resource from its albumType or from the screenshot and camera folder paths is therefore titled by its bare name. A folder name is only unique inside its parent folder, so two different folders can easily produce one title.

Take two albums named "Download", one with the path "/storage/emulated/0/Download" and one with "/storage/emulated/0/Pictures/Download". Under the present code getTitle gives "Download" for both. The information that separates them is already in the path property, but the title never uses it for this purpose.

A single album cannot know whether its name is ambiguous, because that depends on the other albums in the same list. So the decision cannot be made inside getTitle, which receives only a Context. I need one step that looks at a whole collection and records a result on each album, and getTitle can then read that result. I put the step in the companion object as labelSameNameAlbums, and the result in a property named folderHint.

The simplest alternative is to always append the parent folder. That would change the title of every folder album, including the many whose name is already unique, and for a folder at the storage root it would produce "Download (0)". Another alternative is to write the longer text into name. I reject that as well, because name is the stored folder name, and other code probably relies on it being exactly that. Keeping the hint separate leaves name untouched and lets a screen show the hint on its own line if it prefers.

The labelling works on groups of albums that have the same non-null name and a non-null path. Within a group I split each parent path into folder names and drop the leading folders that all parents share. In the example the parents are "/storage/emulated/0" and "/storage/emulated/0/Pictures", so three folders are shared. The first album is left with nothing and the second with "Pictures". The first gets a null hint and keeps the title "Download", while the second becomes "Download (Pictures)".

The remaining folders can still be a long chain, and an album title usually has little room. I therefore take only as many leading folders as are needed to differ from every other location in the group. Suppose a third "Download" lies in "/storage/emulated/0/Pictures/Old". Its first remaining folder, "Pictures", collides with the second album, so its hint grows to "Pictures/Old". The second album has no more folders to add and stays at "Pictures". All three titles are then different.

This shortening does not bring ambiguity back. A hint stops growing only when no other location begins with the same folders, or when the whole remaining location is used up. In the second case, any deeper location that starts the same way has to grow past that point itself. Two different parent folders in one group therefore always end up with different hints, counting the empty one.

Folders on two storage volumes work by the same rule, although the wording is less friendly. With "/storage/emulated/0/Download" and "/storage/1A2B-3C4D/Download", only "storage" is shared, so the titles become "Download (emulated)" and "Download (1A2B-3C4D)". They are distinct, which is the goal. Friendlier volume names would need new string resources, and that goes beyond this class.

Some albums stay unlabelled on purpose. Entries such as favourites and the recycle bin are built with a null name and a null path, so the filter skips them. Two albums with the same name and the same parent folder share their whole parent path, so both get a null hint. The location of the parent cannot separate them, and I prefer the plain name to a hint that says the same thing twice. Names are compared exactly, because "download" and "Download" already look different on screen.

An album at the camera path still takes part in the grouping if it has a name, even though its title comes from a resource. That is useful: another folder called "Camera" elsewhere can receive a hint, while the real camera album keeps its resource title because only the name branch reads folderHint. Every resource title is unaffected for the same reason.

A hint is only correct for the list it was calculated for. If the "Pictures" copy of "Download" disappears, the remaining album must not keep a stale suffix. So labelSameNameAlbums first sets folderHint to null on every album it receives, and then labels the groups that still have more than one member. Calling it twice on the same list gives the same result. The setter is private, so no outside code can store a hint that contradicts the list.

The copy constructor needs attention, because a copied album probably takes the place of its source in a list, and losing the suffix there would make the title change for no visible reason. I copy folderHint next to path. The parcel is different. I leave its fields and their order alone, so an album read from a parcel has a null hint and shows its plain name until it is labelled again. The file's header comment and the constructor comments have to say this, since they describe which fields are copied and parceled.

Existing callers do not notice anything until they opt in. AlbumAdapter2 assigns getTitle(context) straight to its title view, so it will show the suffix as soon as the list it receives has been labelled. The code that assembles the list still has to make that call. The header comment says that equality depends on the type and the combined count, so a changed hint alone does not make two albums unequal. A list that refreshes rows by equality may need an explicit rebind, and that has to be checked when the call is added.

Tests should pin down the two-album example, where the hints are null and "Pictures", and the three-album example with "Pictures/Old". They should also label a list, remove one of the duplicates, label it again and expect a null hint on the album that is left. One case should check that unique names and albums with a null name or path get no hint. A last case should check that a copy keeps the hint and that name itself is still "Download". The folderHint checks need no Context, so most of this can run without any string resources.

@@ -1,10 +1,11 @@
 /*
  * An album entry in a grouped media list, holding its type, name, folder path and image and video
  * counters. getTitle picks a string resource from albumType or from the screenshot and camera
- * folder paths, and otherwise falls back to the album name. Equality depends on the type and the
- * combined count, and hashCode on the type alone. Parcel writing and reading append the album
- * fields after GroupItem's, in the same order. Neither privacyCount nor countText is parceled or
- * copied.
+ * folder paths, and otherwise falls back to the album name, followed by folderHint when
+ * labelSameNameAlbums has set one. Equality depends on the type and the combined count, and
+ * hashCode on the type alone. Parcel writing and reading append the album fields after GroupItem's,
+ * in the same order. Neither privacyCount nor countText is parceled or copied; folderHint is copied
+ * but not parceled.
  */
 package com.fenvaro.photos.gallery.data.bean
 
@@ -33,13 +34,21 @@
     var privacyCount = 0
     /** Count text of the "more albums" entry (type 5). */
     var countText: String? = null
+    /**
+     * Folders that tell this album apart from others with the same name, such as "Pictures", or
+     * null when the plain name is enough. It is only valid for the list that was last passed to
+     * labelSameNameAlbums.
+     */
+    var folderHint: String? = null
+        private set
 
     fun getImageCount(): Int {
         return imageCount!!.get()
     }
 
     /**
-     * Gets title relative to the value of albumType.
+     * Gets title relative to the value of albumType. Only a title taken from the album name carries
+     * the folderHint, as in "Download (Pictures)"; titles from string resources never do.
      */
     fun getTitle(context: Context): String? {
         // The order of checks matters: types 1, 2, 4 and 5 win over the path checks, but the
@@ -64,8 +73,25 @@
         } else if (albumType == 8) {
             context.resources.getString(R.string.cloud_share_private)
         } else {
+            nameWithHint()
+        }
+    }
+
+    private fun nameWithHint(): String? {
+        val hint = folderHint
+        return if (name != null && hint != null) {
+            "$name ($hint)"
+        } else {
             name
         }
+    }
+
+    /**
+     * Names of the folders above this album, outermost first, so "/a/b/c" gives "a" and "b".
+     */
+    private fun parentFolders(): List<String> {
+        val parent = path?.let { File(it).parent } ?: return emptyList()
+        return parent.split(File.separatorChar).filter { it.isNotEmpty() }
     }
 
     override fun getTotalCount(): Int {
@@ -79,12 +105,13 @@
     constructor() : super()
     /**
      * Fresh AtomicIntegers let the copy's counts change without affecting the source; privacyCount
-     * and countText keep 0 and null.
+     * and countText keep 0 and null. The folderHint is taken over, so the copy shows the same title.
      */
     constructor(other: AlbumItem) : super(other) {
         albumType = other.albumType
         name = other.name
         path = other.path
+        folderHint = other.folderHint
         imageCount = AtomicInteger(other.imageCount!!.get())
         videoCount = AtomicInteger(other.videoCount!!.get())
     }
@@ -117,6 +144,7 @@
 
     /**
      * Reads in the exact order writeToParcel writes, after GroupItem has consumed its own fields.
+     * The folderHint stays null until the album is labelled again as part of a list.
      */
     constructor(parcel: Parcel) : super(parcel) {
         albumType = parcel.readInt()
@@ -189,5 +217,59 @@
         override fun newArray(size: Int): Array<AlbumItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Sets folderHint on albums that share their name with another album of the same list, and
+         * clears it on all others. Call it again whenever the list changes. Albums without a name or
+         * a path are never labelled.
+         */
+        fun labelSameNameAlbums(albums: Collection<AlbumItem>) {
+            albums.forEach { it.folderHint = null }
+            albums.filter { it.name != null && it.path != null }
+                .groupBy { it.name }
+                .values
+                .filter { it.size > 1 }
+                .forEach { labelGroup(it) }
+        }
+
+        private fun labelGroup(group: List<AlbumItem>) {
+            val parents = group.map { it.parentFolders() }
+            val shared = sharedDepth(parents)
+            val locations = parents.map { it.drop(shared) }
+            group.forEachIndexed { index, album ->
+                album.folderHint = shortestHint(locations[index], locations)
+            }
+        }
+
+        /**
+         * Number of leading folders that all the given parents have in common.
+         */
+        private fun sharedDepth(parents: List<List<String>>): Int {
+            val first = parents.first()
+            var depth = 0
+            while (depth < first.size && parents.all { it.getOrNull(depth) == first[depth] }) {
+                depth++
+            }
+            return depth
+        }
+
+        /**
+         * Takes as few leading folders of the location as set it apart from the other locations, or
+         * the whole location if a deeper one starts with it. An empty location gives null, so the
+         * outermost album keeps its plain name.
+         */
+        private fun shortestHint(location: List<String>, locations: List<List<String>>): String? {
+            if (location.isEmpty()) {
+                return null
+            }
+            val others = locations.filter { it != location }
+            var length = 1
+            while (length < location.size &&
+                others.any { it.take(length) == location.take(length) }
+            ) {
+                length++
+            }
+            return location.take(length).joinToString(File.separator)
+        }
     }
 }
